Text given to wrapText can hold a word wider than the whole line, such as a long URL-like token, a file name or a number run. Such a word is never broken today. It spills past the right edge of the popup. When it does not fit, an empty line is also pushed in front of it, so the popup shows a blank row and then a clipped word. Words wider than the line width should be cut into pieces that each fit on a line, with no blank line before them. Ordinary wrapping of words that fit, including "+" breaks, should stay exactly as it is.

Today wrapText reads the text one space-separated token at a time. For every token except "+", it measures the word with the font and compares wordWidth against spaceLeft. If the word does not fit, the current StringBuffer is pushed. A new buffer starts with the word and a trailing space, and spaceLeft becomes width-(wordWidth+spaceWidth). The comment there says it plainly: the current line is pushed "even an empty one". Nothing checks whether the word could fit on any line at all.

That causes two faults for a word whose wordWidth is at least width. First, such a word only ever lands on the not-fit branch. If the buffer is empty, which happens at the very start and right after a "+", the empty buffer is added to the Vector as a blank line. Second, the word itself is appended whole, so its line is wider than the width the caller asked for. spaceLeft goes negative, and every later word also fails the test and gets a line of its own, which is fine. But the long word's own line overflows. The popup caller passes screenWidth-20, so the overflow runs off the screen.

Take a simple example. Say every character measures 10 pixels, width is 50, and the text is the single word "abcdefghijkl", 120 pixels wide. Under the present lines, spaceLeft starts at 50. 120>=50 sends it to the not-fit branch, which pushes the empty buffer. Then it builds "abcdefghijkl " and leaves spaceLeft at 50-(120+spaceWidth). Because done is set, that buffer is pushed too. The result is two elements, an empty line and a 120-pixel line. With the new code, the word is cut into "abcd", "efgh" and "ijkl". Adding "e" to "abcd" would give 50, which is not below 50. The Vector then holds "abcd ", "efgh " and "ijkl ", each ending with a space as the header comment promises. spaceLeft after the last piece is 50-(40+spaceWidth), so a following short word can still join "ijkl " on its line.

The cut point has to agree with the fit rule the method already uses. A word fits when wordWidth<spaceLeft, and an empty line has spaceLeft equal to width. So a piece is acceptable when its measured width is strictly below width. I take characters greedily from the front while the piece plus the next character still measures under width. I measure the substring each time rather than summing per-character widths. That way the result matches exactly what font.getStringWidth reports for the text that ends up on the line, whatever spacing the font adds between glyphs.

I put the cutting into a small private static helper beside wrapText that returns the pieces in a Vector. That keeps the main loop readable, and the loop already relies on Vector and on the font instance it creates. I pass that font in rather than loading another one, since the font is already built once per call. I prefer this over folding the splitting into the existing not-fit branch. That branch's meaning, moving a word to a fresh line, stays correct for every word narrower than width. Mixing the two would make the spaceLeft arithmetic harder to follow.

In the loop, the new branch comes before the existing test. It applies when wordWidth>=width and the word has more than one character. It pushes the current buffer only if sb.length()>0, which removes the blank line. Every piece but the last becomes its own pushed line. The last piece starts the new current buffer with spaceLeft computed from its own width, and the existing done check then pushes it if the word ended the text. The existing branches are unchanged. One more point matters here. sb is empty only when spaceLeft equals width, and every word at least that wide and longer than one character now takes the new branch. So the old branch now pushes an empty line only for a single character wider than width, and I rewrite its comment to say so.

Edge cases need care. A single character that is itself at least width wide cannot be cut. The helper always takes at least one character per piece, so it cannot loop forever. Even so, I keep single-character words and empty tokens (from double spaces) out of the new branch with the length check. They go through the old path exactly as today. For a multi-character word with very wide glyphs, each piece may hold one character that still overflows, but that is the best a line can do. A "+" is never measured, so forced breaks behave as before. Exceptions inside the helper, such as a failing font call, still reach the existing catch and add "Error".

Nothing in the method's signature changes, and each element is still a StringBuffer ending in a space. Callers with words narrower than the line get the same Vector as before. A call like "aaa bbb" at width 1000 still gives one line, and "aaa + bbb" still gives two. Another call measures "aaa bbb" at some chosen width, probably wide enough for each word on its own, so it is unaffected. The header comment needs a sentence about long words being cut. The comment on the not-fit branch needs correcting.

A test should pin down several things. A word wider than the width produces several lines, each measuring under width with the font, with no empty first element. Joining the pieces without their trailing spaces gives back the original word. A long word after a "+" or after a short word does not create a blank line either. A short word after a cut word joins the last piece's line when it fits. Existing results for ordinary text, and the "Error" path, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines no wider than a pixel width, measuring words with its own copy of the
  * small bitmap font. Words are separated by single spaces, and the word "+" forces a line break.
- * Each line is a StringBuffer that ends with a space. If an exception occurs, the String "Error"
- * is added to the Vector.
+ * Each line is a StringBuffer that ends with a space. A word too wide for a whole line is cut into
+ * pieces that each fit on a line. If an exception occurs, the String "Error" is added to the
+ * Vector.
  */
 package com.a;
 
@@ -57,10 +58,30 @@
                 {
                     int wordWidth = font.getStringWidth(word);
 
-                    // A word that does not fit pushes the current line, even an empty one, and
-                    // starts a new line. Example: width 100, spaceLeft 30 and a 40-pixel word give
-                    // a new line holding the word, with 100-(40+spaceWidth) pixels left.
-                    if(wordWidth>=spaceLeft)
+                    // A word too wide for even an empty line is cut into pieces. The current line
+                    // is pushed only if it holds something, each piece but the last gets a line of
+                    // its own, and the last piece starts the line that later words join.
+                    if(wordWidth>=width && word.length()>1)
+                    {
+                        if(sb.length()>0)
+                            v.addElement(sb);
+                        Vector pieces = splitWord(word, width, font);
+                        for (int p=0;p<pieces.size()-1;p++)
+                        {
+                            sb=new StringBuffer();
+                            sb.append((String)pieces.elementAt(p)).append(" ");
+                            v.addElement(sb);
+                        }
+                        String last=(String)pieces.lastElement();
+                        sb=new StringBuffer();
+                        sb.append(last).append(" ");
+                        spaceLeft=width-(font.getStringWidth(last)+spaceWidth);
+                    }
+                    // A word that does not fit pushes the current line and starts a new line; the
+                    // current line is only empty here for a single character wider than width.
+                    // Example: width 100, spaceLeft 30 and a 40-pixel word give a new line holding
+                    // the word, with 100-(40+spaceWidth) pixels left.
+                    else if(wordWidth>=spaceLeft)
                     {
                         v.addElement(sb);
                         sb=new StringBuffer();
@@ -91,4 +112,24 @@
         return v;
     }
 
+    /*
+     * Cuts a word that is too wide for any line into pieces, each measuring less than width,
+     * taking as many characters as fit from the front. A piece always holds at least one
+     * character, so a single character wider than the line still makes progress.
+     */
+    private static Vector splitWord(String word, int width, BitmapFont font)
+    {
+        Vector pieces = new Vector();
+        int start=0;
+        while (start<word.length())
+        {
+            int end=start+1;
+            while (end<word.length() && font.getStringWidth(word.substring(start, end+1))<width)
+                end++;
+            pieces.addElement(word.substring(start, end));
+            start=end;
+        }
+        return pieces;
+    }
+
 }
